Trading plain flags for Yugoslavia Croatia flags works one flag per use. A player with a stack of plain flags has to repeat the action once for every flag, which is tedious for builders who need many. While sneaking, the exchange should convert every plain flag the player holds in one use, with a sensible upper limit per use. Using it without sneaking should behave exactly as it does now.

Today execute runs a fixed loop of two passes. The first pass finds the first of the sixteen colours the player holds, takes one item of it and sets hasBaseFlag. The second pass starts with hasBaseFlag true, hands out a single Croatia flag and skips every colour block because they are all guarded by !hasBaseFlag. The loop bound of 2 together with that flag caps each call at one conversion, which is what the comment inside the hand-out block states.

I want batch conversion while the player sneaks, so I read the sneak state once with entity.m_6144_() into a local and count the flags handed out. In batch mode the hand-out block clears hasBaseFlag after giving a flag, which lets the colour blocks of the same pass look for the next base flag. The loop condition becomes index0 < 2 or (batch and hasBaseFlag and converted < 64), so the loop keeps going exactly while a removal is waiting for its result. I prefer this to wrapping the whole loop in an outer loop or calling execute repeatedly: the existing pass structure and colour order stay as they are, and the change stays in the loop header and the hand-out block. Outside a batch hasBaseFlag is never cleared and the bound is still 2, so a normal use behaves the same.

The limit of 64 has to be applied carefully so that no consumed flag is lost. If the loop simply stopped at the limit, a flag taken in the last pass would never be paid out. So the limit guards the reset itself: after the 64th hand-out hasBaseFlag stays true, the colour blocks are skipped, nothing more is taken, and the loop condition fails on converted < 64. If the 63rd hand-out clears the flag and another flag is taken, the condition still holds for one more pass, which gives the 64th. Each extra pass also needs a real removal. Since hasEntityInInventory only looks at the player's own compartments, the removal call probably takes from there first, so the loop should end on its own even without the limit.

The final check must change too. A batch that ends normally finishes with hasBaseFlag false even after converting flags, so testing !hasBaseFlag would wrongly print "No base flag found!". I test converted == 0 instead, and I rewrite the comments that describe a fixed two-pass loop and at most one flag per call.

Example: a sneaking player holds 3 white flags and 1 red flag. Today one white flag is taken and one Croatia flag is given, and 2 white and 1 red remain. With the new logic, passes one to three each take a white flag, the fourth pass takes the red one, and the fifth gives the last result and finds nothing more. That makes 4 Croatia flags, no plain flags left and no message. The same player not sneaking still gets one flag for one white flag. A player with no plain flags, sneaking or not, still sees the error. Tests should cover these cases, plus a sneaking player holding more than 64 plain flags, who should get exactly 64 and keep the rest.

@@ -1,8 +1,9 @@
 /*
- * Exchanges one plain coloured flag held by a player for one Yugoslavia Croatia flag. execute
- * checks sixteen colours in a fixed order with hasEntityInInventory, takes one item of the first
- * colour found, and marks success in the local hasBaseFlag. A loop of two passes uses that flag to
- * give the result on the second pass. If nothing matched, an error message is shown to the player
+ * Exchanges one plain coloured flag held by a player for one Yugoslavia Croatia flag, or, while
+ * the player sneaks, every plain flag held, up to 64 per call. execute checks sixteen colours in a
+ * fixed order with hasEntityInInventory, takes one item of the first colour found, and marks
+ * success in the local hasBaseFlag. A loop of at least two passes uses that flag to give the
+ * result on the following pass. If nothing matched, an error message is shown to the player
  * and no item is added or taken. Non-player entities are left alone because every search and
  * inventory change requires a Player.
  */
@@ -31,15 +32,19 @@
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The hand-out sits before the searches so that it fires only on the second iteration,
-			// once hasBaseFlag was set by a removal. Without a removal the second iteration just searches
-			// again.
+		// Sneaking turns the exchange into a batch that converts every base flag, up to 64 per call
+		boolean convertAll = entity.m_6144_();
+		int converted = 0;
+		// First pass consumes one base flag, second pass hands out the finished flag. In a batch,
+		// a pass that hands out a flag also searches again, and the loop runs on while a removal
+		// is waiting for its result.
+		for (int index0 = 0; index0 < 2 || (convertAll && hasBaseFlag && converted < 64); index0++) {
+			// The hand-out sits before the searches so that it fires only on a pass after a removal
+			// set hasBaseFlag. Without a removal the second iteration just searches again.
 			if (hasBaseFlag) {
-				// Only a pass that starts with hasBaseFlag true gets here, and that pass skips all
-				// the colour blocks after it. With only two passes, at most one Croatia flag is
-				// given per call.
+				// Only a pass that starts with hasBaseFlag true gets here. Outside a batch that
+				// pass skips all the colour blocks after it, so at most one Croatia flag is given
+				// per call.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_YUGOSLAVIA_CROATIA.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -47,7 +52,13 @@
 					// inventory and drops any part that does not fit near the player, so the
 					// reward is never lost to a full inventory.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+					converted++;
+				}
+				// In a batch below the limit, clearing hasBaseFlag lets the colour blocks of this
+				// same pass look for the next base flag. At the limit it stays true, so nothing
+				// more is taken.
+				if (convertAll && converted < 64)
+					hasBaseFlag = false;
 			}
 			if (!hasBaseFlag) {
 				// Removal happens only after this check confirms a white flag is present, so the
@@ -207,9 +218,9 @@
 				}
 			}
 		}
-		// hasBaseFlag stays false only when no listed colour was found, so the inventory is untouched
-		// here.
-		if (!hasBaseFlag) {
+		// converted stays 0 only when no listed colour was found, so the inventory is untouched
+		// here. A batch usually ends with hasBaseFlag false even after converting flags.
+		if (converted == 0) {
 			// The message is shown only when the entity is a Player and its level's m_5776_ call
 			// returns false. Otherwise nothing signals the failure.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
